The rewarded-video module always gives up on priority ad configs after exactly three missed cache checks in a row. After that, preloading switches to the normal configs until a hit. The threshold is fixed inside the class, so an app cannot tune it. An app whose priority network fills slowly may want to keep trying longer. One that cares more about fill rate may want to fall back at once. Apps should be able to set this miss count on the video ad. Negative values should be refused, and the current behaviour should stay the default.

Two pieces of state decide which material gets preloaded today. The first is the `retry` counter. Its comment says each cache miss in `isReady` raises it and a cache hit resets it to 0. The second is the test in `downloadVideoAd`: priority configs are preloaded only while `getNotReadyPriorit` returns something and `retry <= 3`. Past that point the method preloads `getNotReadyPlatformNew` instead. The 3 is a literal inside the condition, and it is repeated in the field comment and in the worked example inside `isReady`. Nothing outside the class can affect it.

That fixed number is a policy choice made for every app. The priority path usually points at a preferred network. How long it is worth waiting for that network to fill depends on the app and its traffic. The number is really a setting that has been written in as a constant, and the class offers no way to change it.

I want a public setter on the instance, plus a getter so callers can read the value back. The value goes into an instance field that `downloadVideoAd` compares against in place of the literal. The default is kept as a named static constant with the value 3, so an app that never calls the setter sees exactly today's behaviour. The constant also gives the field comment and the `isReady` example something to refer to.

One alternative is a new constructor parameter. The constructor already does a lot. It registers the instance in `sdkMap`, and a subclass passes through it. Existing `new ValretixVideoAd(activity, listener)` calls would then need a second overload. A setter leaves every current call working. It also lets an app change the threshold at runtime, for example after its own A/B logic decides. Another alternative is to read the value from the server's `GlobalConfig`. That would change what the config protocol carries, which I do not want to touch. A third alternative is a static setting like the lifecycle hooks, but `retry` is per instance, so the limit should be too.

Negative values need a decision. The comparison is `retry <= limit` and `retry` never drops below 0, so any negative limit would make the priority branch unreachable. That would hold even on the very first preload that `onFinished` triggers while `retry` is still 0. Priority preloading would then be switched off completely. Meanwhile `show` would still pick a priority config through `chosePrioritBlockConfig` whenever one is chosen, and it would hand playback to an adapter that was never preloaded for that block. That is a confusing state, so the setter logs a warning and keeps the previous value when given a negative number. Zero is allowed and meaningful: priority configs are preloaded only while no miss is pending, meaning at start-up and right after a hit. A very large limit such as `Integer.MAX_VALUE` means the module never falls back. That is legitimate, and the comparison handles it without special casing.

To match the other public API calls, the setter appends a timestamped line to the acceptance tool's interface log in dev mode. It uses the same `ClientProperties.sSimpleDateFormat` and `AcceptanceTools.getInstance().setInterfaceInfo` pattern that the constructor, `isReady` and `show` use, so the acceptance log shows when an app changed the threshold. I deliberately do not gate the setter on `isInit`. An inert instance, one created while another is already registered under "video", never reaches `downloadVideoAd`, so storing the value there is harmless. Refusing it would only add noise.

Changing the limit does not start a preload and does not touch `retry`. The new value takes effect at the next `downloadVideoAd` run, which happens on the next `isReady` that passes its checks, on a connectivity change with a stored config, or when a config request finishes. I think that is the least surprising behaviour. A setter that fires network work would be odd, and the next `isReady` call that passes its checks preloads anyway.

Here is an example with the default. Four misses in a row leave `retry` at 1, 2, 3 and then 4. The first three `downloadVideoAd` runs take the priority branch because 1, 2 and 3 are all `<= 3`. The fourth run sees 4 and preloads normal configs. That is what happens today, and it stays so. Now suppose the app sets the limit to 0. The first miss makes `retry` 1, and `1 <= 0` is false, so that very call preloads normal configs. Today it would have gone on with priority. Next suppose the app sets the limit to 6. The fourth miss (`retry` 4) still preloads priority configs, and only the seventh miss falls back. In every case a hit still resets `retry` to 0 and brings back priority preloading.

Three comments become wrong with this change and need mending: the `retry` field comment, the example in `isReady` that assumes a limit of 3, and the comment above the condition in `downloadVideoAd`. The `isReady` example stays correct if it says it describes the default limit. Callers such as the activity calling `isReady` and `show`, and the subclass that delegates to the registered instance, do not change. The subclass inherits the new setter. Nothing stored on disk or sent to a server changes.

A test should check several things. A fresh instance reports a limit of 3. Setting 0 or a positive number is read back by the getter. Setting -1 leaves the previous value in place. With the config manager stubbed so that priority configs are unready and caches always miss, the priority adapters should get exactly limit-plus-one preload rounds. Those are the rounds at `retry` 0 through the limit, counting the one from `onFinished`. After that the normal adapters should be preloaded.

@@ -78,11 +78,16 @@
     private String mAppKey;
     private String adList = "";
     /**
-     * Counts cache misses in isReady. While it is 3 or less, downloadVideoAd preloads the priority
-     * configs that are not ready. Above 3, it falls back to the normal configs. A cache hit resets
-     * it to 0.
+     * Counts cache misses in isReady. While it is at most priorityRetryLimit, downloadVideoAd
+     * preloads the priority configs that are not ready. Above that limit, it falls back to the
+     * normal configs. A cache hit resets it to 0.
      */
     private int retry = 0;
+    /**
+     * Highest miss count at which priority configs are still preloaded. Starts at
+     * DEFAULT_PRIORIT_RETRY_LIMIT and can be changed with setPriorityRetryLimit.
+     */
+    private int priorityRetryLimit = DEFAULT_PRIORIT_RETRY_LIMIT;
     /**
      * show reads this map. An absent or false entry makes show check the live cache first. Every
      * path through show that reaches a platform sets the entry back to false.
@@ -97,6 +102,10 @@
      */
     private static final int PRIORIT = 1;
     private static final int NORMAL = 2;
+    /**
+     * Miss count up to which priority configs are preloaded when the app sets no other limit.
+     */
+    private static final int DEFAULT_PRIORIT_RETRY_LIMIT = 3;
 
     /**
      * 构造 激励视频 实例
@@ -215,8 +224,9 @@
                     isReady = false;
                 } else {
                     // A miss increments retry. A hit reports event 1700 and resets retry. Example:
-                    // four misses in a row leave retry at 4, so that fourth call's downloadVideoAd
-                    // skips the priority configs and preloads the normal ones.
+                    // with the default limit of 3, four misses in a row leave retry at 4, so that
+                    // fourth call's downloadVideoAd skips the priority configs and preloads the
+                    // normal ones.
                     isReady = videoConfigManager.getCacheReady(ourBlockId);
                     if (!isReady) {
                         Log.w(TAG, ourBlockId + " not cache ready");
@@ -352,6 +362,34 @@
     }
 
     /**
+     * 设置优先广告位重试次数
+     * Sets how many consecutive cache misses in isReady still preload the priority configs.
+     * 0 preloads them only while no miss is pending. Negative values are refused and the
+     * previous limit is kept. The new limit applies from the next preload on.
+     */
+    public void setPriorityRetryLimit(int limit) {
+        if (limit < 0) {
+            Log.w(TAG, "setPriorityRetryLimit limit must not be negative: " + limit);
+            return;
+        }
+        //验收数据处理
+        if (ValretixAdsConfig.DEV_MODE) {
+            Date date = new Date(System.currentTimeMillis());
+            String realTime = ClientProperties.sSimpleDateFormat.format(date);
+            AcceptanceTools.getInstance().setInterfaceInfo(realTime
+                    + " ValretixVideoAd setPriorityRetryLimit: " + limit + "\n\n");
+        }
+        priorityRetryLimit = limit;
+    }
+
+    /**
+     * Returns the miss count up to which priority configs are preloaded.
+     */
+    public int getPriorityRetryLimit() {
+        return priorityRetryLimit;
+    }
+
+    /**
      * 检查广告位展示次数限制
      */
     private boolean checkBlockLimit(String blockId) {
@@ -425,8 +463,8 @@
             if (!thirdPartyAppInfoMap.isEmpty()) {
                 List<ThirdPartyBlockInfo.PrioritBlockConfig> prioritBlockConfigs = videoConfigManager.getNotReadyPriorit();
                 // Priority configs are preloaded while there are unready ones and retry is at most
-                // 3. Otherwise the normal unready configs are preloaded.
-                if (!prioritBlockConfigs.isEmpty() && retry <= 3) {
+                // priorityRetryLimit. Otherwise the normal unready configs are preloaded.
+                if (!prioritBlockConfigs.isEmpty() && retry <= priorityRetryLimit) {
                     //优先广告位配置
                     for (ThirdPartyBlockInfo.PrioritBlockConfig prioritBlockConfig : prioritBlockConfigs) {
                         if (prioritBlockConfig != null) {
